The motion blur example picks the wrong peer, or no sensible one, for bad radii. A huge or infinite radius makes the tap count overflow, so it silently uses the smallest kernel. A negative or NaN radius is also mapped to the smallest kernel. A non-numeric radius or angle on the command line ends in a stack trace. Such radii should be rejected, and the command line should report bad arguments plainly.

`createPeer` computes the kernel size as `2 * (int) Math.ceil(radius) + 1` in int arithmetic. It then returns the first entry of `SIZES` with `taps <= n`. The cast saturates at `Integer.MAX_VALUE`, and the doubling then wraps around. For a radius of 1.5e9 the ceiling is 1500000000, doubling gives -1294967296 and adding one gives -1294967295. That is `<= 10`, so the method returns `JOGLMotionBlur_10Peer` instead of reaching its "No MotionBlur peer holds" exception. A radius of `Float.POSITIVE_INFINITY` casts to `Integer.MAX_VALUE`, wraps to -1 and also lands on the 10-tap peer.

NaN and negative radii go wrong the same way. NaN casts to 0, so taps is 1. A radius of -3 gives taps of -5. Both are accepted by the first size. A blur radius below zero or NaN has no meaning, so the helper should refuse it instead of pretending it fits.

My fix is to reject anything that is not `radius >= 0f`. That form catches NaN as well as negatives, and -0f still passes. I then count taps in double: `2 * Math.ceil(radius) + 1`. Doubles hold every finite float's ceiling and infinity without wrapping, so the existing `taps <= n` comparison and the fall-through exception simply work. Counting in long is not enough, because `(long)` also saturates: `2L * Long.MAX_VALUE + 1` wraps to -1 for infinity. A separate upper bound on radius would duplicate what the `SIZES` loop already decides.

The exception text should still show the count as a whole number, so I format it with `%.0f`. A 1.5e9 radius then reports "No MotionBlur peer holds 3000000001 taps" and infinity reports "Infinity taps". For the radii that work today, such as 0, 4 and 12 or the per-size radii the tests loop over, taps stays the same exact small integer. The same peer class is chosen as before.

In `main`, `Float.parseFloat` currently throws an uncaught `NumberFormatException` for text like "abc". Once `createPeer` validates, a bad radius would also escape as an exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch around parsing and peer selection covers both. It prints the reason and exits with 2, matching the usage error. `System.exit` keeps JOGL threads from holding the JVM. A `return` after it satisfies definite assignment of `radius`, `angle` and `peer`.

The renderer is created before the catch. It must exist for `createPeer`, which is harmless since the process exits. Tests should pin that infinity, 1.5e9, -1 and NaN throw `IllegalArgumentException`, and that radius 0 still yields the 10-tap peer.

@@ -19,9 +19,17 @@
     /** The kernel sizes that a JOGLMotionBlur_<N>Peer class exists for. */
     static final int[] SIZES = {10, 20, 30, 40, 50, 60, 70, 80, 90, 110, 120, 130};
 
-    /** The peer with the smallest N that holds the 2 * ceil(radius) + 1 taps of radius. */
+    /**
+     * The peer with the smallest N that holds the 2 * ceil(radius) + 1 taps of radius.
+     * Negative or NaN radii, and radii too large for every peer, are rejected.
+     */
     static JOGLEffectPeer createPeer(FilterContext fctx, JOGLRenderer renderer, float radius) {
-        int taps = 2 * (int) Math.ceil(radius) + 1;
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("MotionBlur radius must be >= 0, got " + radius);
+        }
+        // Count in double: an int (or long) count wraps negative for huge radii and
+        // would then seem to fit the smallest peer.
+        double taps = 2 * Math.ceil(radius) + 1;
         for (int n : SIZES) {
             if (taps <= n) {
                 try {
@@ -35,7 +43,8 @@
                 }
             }
         }
-        throw new IllegalArgumentException("No MotionBlur peer holds " + taps + " taps");
+        throw new IllegalArgumentException(
+                "No MotionBlur peer holds " + String.format("%.0f", taps) + " taps");
     }
 
     public static void main(String[] args) throws IOException {
@@ -48,11 +57,20 @@
             System.err.println("not a readable image: " + args[0]);
             System.exit(1);
         }
-        float radius = Float.parseFloat(args[2]);
-        float angle = Float.parseFloat(args[3]);
         FilterContext fctx = new FilterContext();
         JOGLRenderer renderer = new JOGLRenderer();
-        JOGLEffectPeer peer = createPeer(fctx, renderer, radius);
+        float radius;
+        float angle;
+        JOGLEffectPeer peer;
+        try {
+            radius = Float.parseFloat(args[2]);
+            angle = Float.parseFloat(args[3]);
+            peer = createPeer(fctx, renderer, radius);
+        } catch (IllegalArgumentException e) {
+            System.err.println("bad radius or angle: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         ImageData input = new ImageData(fctx, src,
                 new Rectangle(0, 0, src.getWidth(), src.getHeight()));
         ImageData out = peer.filter(new MotionBlur(radius, angle), input);
